Paging and scrolling in the collapsed schedule viewer get slow on long logs. Plot rereads the log from the top for every page, and it splits and number-parses every earlier record in full just to find that it comes too early. While the chosen page is read, every record also makes the charts react, even though nobody sees the in-between state. Dragging the scroll bar redraws every chart twice per step. Each operation should cost about one chart update. The bars, bounds, skipped records and stopping point must stay exactly as they are today.

Plot reopens the log and reads it from the start for every page. For each line it builds a StringTokenizer, copies every field into a trimmed String array, and then checks the time. That check calls isStringLong on the first field and parses it again with Long.parseLong inside the page-start comparison. A record that passes is parsed a third time to set time. For page n, every record of pages 0 to n−1 goes through all of this only to be skipped. The far pages of a long log are the expensive ones, and almost all of that work is thrown away.

The constructor's read loop has the same shape on a smaller scale. It tokenizes the whole line into an array, checks the first field with isStringLong and parses it again. It then uses only tokens[1] and tokens[2] of the rest.

The bigger cost sits inside Plot's page loop. Each ts.add and each ts.removeAll makes the series fire a change event. By the time Plot runs, the charts exist. Each ts[i] belongs to collections[i], which drives chart i, and also to tsCollection, which drives the legend chart built from all series. So every record on the page probably travels through a dataset change, a plot update and a chart change on two charts. The legend chart's range axis is probably auto-ranged, which would mean a pass over all of its data on each event. That makes reading a page roughly quadratic in the number of records on it. None of those intermediate states is useful, because only the finished page matters.

The third hot spot is the adjustment listener, which runs on every scroll step while the thumb is dragged. For each node it calls setLowerBound and then setUpperBound. Each call is a separate range change that notifies the chart. Every scroll step therefore asks each of the nNodes charts to redraw twice. When the new lower bound lies past the old upper bound, the first call also probably passes through a throwaway one-millisecond range before the second call fixes it.

I will handle the parsing with a small private helper that reads only the first comma-separated field of a line. It skips leading commas, because StringTokenizer treats runs of delimiters as one, and cuts at the next comma. It trims the field the same way the readers do and parses it once with Long.valueOf. It returns null when there is no field or the field is not a signed long. This gives exactly the token StringTokenizer would have returned first, so a line with a blank or non-numeric first field is still rejected. In Plot, that value decides page-start skipping before the line is split at all. Only records at or after the page start are tokenized, and only to check the field count and take the name and flag with nextToken. The constructor uses the same helper, so each time there is parsed once.

I keep the order of the checks equivalent. Today a line is skipped when it has fewer than three fields, or a non-numeric time, or a time before the page start. The break for times past the page end is reached only by lines that pass all three. The new order checks the time first, then the page start, then the field count, then the break. Every condition that skipped still skips, and the break still applies only to lines with at least three fields and a valid time. Page 1 with the line "61500,a" is still skipped, not treated as the end of the page. Page 1 with "61500,a,0" still yields a bar from 60000 to 61500.

For the notification storm I could have called setNotify(false) on each JFreeChart around the loop. That would still leave every series event flowing through the collections and the plots' dataset handling, including the legend chart's. Muting the series stops the events at their source. Series has setNotify in the JFreeChart line this code uses, and turning notification back on fires one change event. Each ts[i] is muted right before removeAll, in the same loop, so clearing the old page is silent too.

The page start is parsed before that loop, so a bad start field still throws before any series is touched. The comment promising that Plot then changes nothing stays true. Notification comes back in a finally on the outer try, so an IOException halfway through a page does not leave the series permanently silent. When the start field is not a number, the series were never muted. setNotify(true) then finds nothing to change and fires nothing, so that path behaves exactly as today.

Durations are stretched in place through task.setDuration, which does not notify anyway. The single event fired on resume therefore also refreshes bar ends that today could stay stale until the next axis move.

An example: say page 1 holds 500 records for one node, and 80000 records of page 0 come before it. Today the 80000 early lines are each split into arrays and parsed twice before being dropped, and each of the 500 adds fires an event to chart i and to the legend chart. With the new lines the early records cost one substring and one parse each. The page's adds fire nothing, and the finally fires one event per series. The bars, the final end value, loc and the scroll bar range of 30000 to 60000 at interval 200 come out the same.

For the listener, I compute lower once as adjustment*interval/100 and call setRange(lower, lower+interval) on each axis. For value 1500 at interval 200, today's two calls give 3000 to 3200 with two notifications per axis. One setRange gives 3000 to 3200 with one. Like the separate bound setters, setRange turns auto-range off, so the axes behave the same afterwards. interval never drops below 20, so lower is always below upper and setRange cannot reject the range.

I considered folding the three scroll bar calls at the end of Plot into a single setValues. The model resolves conflicting ranges differently from setMaximum, setMinimum and setValue in sequence. Going from page 2 back to page 0, the old sequence can collapse the visible amount to 0, and setValues would keep it. That is a visible difference, so I leave those calls and the zoom handlers alone.

The javadoc of isStringLong says the record readers use it, which stops being true. I reword it but keep the method public and unchanged, since other code or tests may call it.

A test should pin down that loading still gives end 59000 on the existing fixture and that a file with no names still gives nNodes 0. After Plot of page 1, the bars should match today's, including a bar drawn from the page start for an inactive first record. Lines with leading commas, a blank first field or a non-numeric time should still be skipped. A short line past the page end should not stop the read. After a Plot whose start field is not a number, the series should still report notification as enabled.

@@ -153,26 +153,25 @@
 			while((value=axisReader.readLine()) !=null) 
 			{
 				//Get informations
+				// The time comes from the first field alone and is parsed once. A first field that
+				// is not a whole number skips the line.
+				Long parsed = parseTime(value);
+				if(parsed==null)
+					continue;
 				st = new StringTokenizer(value,",");
 				// Lines with fewer than three fields, such as blank lines, are skipped rather than
 				// ending the read.
 				if(st.countTokens()<3)
 					continue;
-				String[] tokens = new String[st.countTokens()]; 
-				for(int i=0;i<tokens.length;i++) {
-					tokens[i] = st.nextToken().trim();				
-				}
-				// A first field that is not a whole number skips the line, so the parseLong below
-				// cannot throw.
-				if(!isStringLong(tokens[0]))
-					continue;
-				long time = Long.parseLong(tokens[0]);
+				long time = parsed.longValue();
 				// With loc at 0 this stops at the first record later than 60000, so no line after
 				// it is read even if its time is smaller.
 				if(time > (maximum+loc*maximum))
 					break;
-				String nodename = tokens[1];
-				boolean active = tokens[2].equals("1");
+				// Past the time only the name and flag are used, so they are taken directly.
+				st.nextToken();
+				String nodename = st.nextToken().trim();
+				boolean active = st.nextToken().trim().equals("1");
 				
 				// A name not listed on the first line gives null here, and the record is dropped.
 				TaskSeries ts = tsCollection.getSeries(nodename);
@@ -414,30 +413,37 @@
 						axisReader = new BufferedReader(new FileReader(path));
 						int start = Integer.parseInt(startField.getText());
 
+						// Otherwise every add notifies chart i and the legend chart once per
+						// record. The series stay silent while the page is read, and the finally
+						// below lets each of them notify once.
 						for(int i=0;i<nNodes;i++) {
+							ts[i].setNotify(false);
 							ts[i].removeAll();
 						}
 						axisReader.readLine();
 						String read = axisReader.readLine();
-						while(read!=null) {					
-							StringTokenizer tmp = new StringTokenizer(read, ",");				
-							String[] parse = new String[tmp.countTokens()];				
-							for (int i = 0; i < parse.length; i++)
-								parse[i] = tmp.nextToken().trim(); 
-					
+						while(read!=null) {
 							// Records that loading skips (fewer than three fields, no numeric
 							// time) and records before the chosen page are skipped. Page n covers
-							// [n*maximum, (n+1)*maximum].
-							if(parse.length<3 || !isStringLong(parse[0]) || Long.parseLong(parse[0])<maximum*start) {
+							// [n*maximum, (n+1)*maximum]. The time is read before the line is
+							// split, so a record of an earlier page costs one parse.
+							Long parsed = parseTime(read);
+							if(parsed==null || parsed.longValue()<maximum*start) {
 								read = axisReader.readLine();
 								continue;
 							}
-							long time = Long.parseLong(parse[0]);
+							StringTokenizer tmp = new StringTokenizer(read, ",");
+							if(tmp.countTokens()<3) {
+								read = axisReader.readLine();
+								continue;
+							}
+							long time = parsed.longValue();
 							// As at load, the first record past the page end stops reading.
 							if(time > (maximum+start*maximum))
-								break;							
-					        String nodename = parse[1];
-					        boolean active = parse[2].equals("1");
+								break;
+							tmp.nextToken();
+					        String nodename = tmp.nextToken().trim();
+					        boolean active = tmp.nextToken().trim().equals("1");
 					        
 					        TaskSeries ts = tsCollection.getSeries(nodename);
 					        if(ts==null) {
@@ -481,6 +487,14 @@
 					catch(Exception e) {
 						e.printStackTrace();
 					}
+					finally {
+						// Muted series notify once each, whether the page was read in full or
+						// reading stopped on an error. Series that were never muted stay quiet,
+						// since setNotify only fires when the setting changes.
+						for(int i=0;i<nNodes;i++) {
+							ts[i].setNotify(true);
+						}
+					}
 				}			
 			});
 			
@@ -542,9 +556,11 @@
 				// adjustment*interval/100 for one interval; value 1500 at interval 200 shows 3000
 				// to 3200 ms.
 				adjustment = adjustmentEvent.getValue();
+				double lower = adjustment*interval/100;
 				for(int i=0;i<nNodes;i++) {
-					dateaxis[i].setLowerBound(adjustment*interval/100);
-					dateaxis[i].setUpperBound(dateaxis[i].getLowerBound()+interval);
+					// One range change per axis redraws each chart once per scroll step rather
+					// than once for each bound.
+					dateaxis[i].setRange(lower, lower+interval);
 				}
 			}
 		};
@@ -591,8 +607,33 @@
 	}
 	
 	/**
-	 * Returns true when s parses as a signed long. Record readers use it to skip lines whose time
-	 * field is not a number.
+	 * Reads the time from the first comma-separated field of a record, skipping empty fields and
+	 * trimming it as the record readers do. Returns null when the line has no field or the field
+	 * is not a signed long, so each time is parsed once and skipped lines need not be split.
+	 */
+	private static Long parseTime(String line)
+	{
+		int from = 0;
+		while(from < line.length() && line.charAt(from) == ',')
+			from++;
+		if(from == line.length())
+			return null;
+		int to = line.indexOf(',', from);
+		if(to < 0)
+			to = line.length();
+		try
+		{
+			return Long.valueOf(line.substring(from, to).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true when s parses as a signed long, under the same rules as the time field of a
+	 * record.
 	 */
 	public static boolean isStringLong(String s)
 	{
